Opening the send-map dialog when the player has no maps makes setMaps throw on the empty list, so the bug-report flow cannot even show the dialog. Pressing send before any maps are set also hands the listener a null map. The dialog should accept an empty list, and pressing send with nothing to send should reach the listener as its own event so the caller can react, rather than as a send of null.

Today setMaps starts with selectedMap = maps.get(0), and its own comment admits that an empty list makes get(0) throw. The bug-report panel feeds it MapRepository.getInstance().getMaps(), which is probably empty for a player who has not saved anything yet, so the exception escapes before the dialog is usable. The send button has a related gap. Its click handler calls listener.onSend(selectedMap) whenever a listener is set, and its comment notes that selectedMap is still null if setMaps has not run. A listener therefore has to guess whether null means "no map" or is a mistake.

I want the "nothing to send" case to be a real event on SendListener, not a null argument. The listener is already an abstract class with empty default bodies so that subclasses override only what they handle. A third callback, onNothingToSend, with an empty body fits that pattern. The existing anonymous SendListener in the bug-report panel keeps compiling and keeps its current behaviour for normal sends. I considered disabling or hiding the send button when the list is empty. That needs state and API on IconButton and on the layout that this class does not touch today, and the caller would still have no say in what happens. A callback lets the caller show a message or close the dialog, which matches how onBack already works.

Three spots change. The listener class gains the new callback, and its comment changes from "Both callbacks" to "All callbacks". The send click handler returns early when there is no listener, as before, then calls onNothingToSend if selectedMap is null and onSend(selectedMap) otherwise. setMaps uses maps.isEmpty() ? null : maps.get(0) and still passes the whole list, possibly empty, to mapList.setChoices. I rewrite the comments at both sites because the old wording about throwing and passing null would no longer be true. SelectList probably copes with an empty choices array, but that still has to be checked. The selection listener is left alone, since a user pick always replaces selectedMap.

The edge cases behave as follows. Calling setMaps with a non-empty list after an empty one restores a preselected map. Calling it with an empty list after a non-empty one now clears selectedMap instead of throwing, so a stale map from an earlier call cannot be sent. Apart from setMaps no longer throwing on an empty list, the only change a caller sees is that a send with no selection now fires onNothingToSend instead of onSend(null). Passing a null list still fails as before, which is out of scope.

Here are two examples. With maps [A, B], both before and after, selectedMap is A and pressing send calls onSend(A). With an empty list, the current code throws IndexOutOfBoundsException from get(0). The new code leaves selectedMap null and sets empty choices, and pressing send calls onNothingToSend while onSend is never reached. A test should pin exactly these two cases. It should also cover pressing send on a freshly constructed dialog, which must call onNothingToSend rather than onSend(null).

@@ -23,11 +23,16 @@
 public class SendMapDialog extends BaseDialog {
 
     /**
-     * Both callbacks do nothing by default, so a subclass overrides only the events it handles.
+     * All callbacks do nothing by default, so a subclass overrides only the events it handles.
      */
     public static abstract class SendListener {
         public void onBack() { }
         public void onSend(MapFile map) { }
+        /**
+         * Called instead of onSend when send is pressed with no map selected, for example after
+         * setMaps was given an empty list or was never called.
+         */
+        public void onNothingToSend() { }
     }
 
     private final ListOverlay canvas;
@@ -47,8 +52,14 @@
         sendButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                // Passes the current selection, which is still null if setMaps has not run.
-                if (listener != null) listener.onSend(selectedMap);
+                // With no map to pass (setMaps not run, or run with an empty list) the listener
+                // hears onNothingToSend instead of receiving a null map.
+                if (listener == null) return;
+                if (selectedMap == null) {
+                    listener.onNothingToSend();
+                } else {
+                    listener.onSend(selectedMap);
+                }
             }
         });
 
@@ -108,9 +119,9 @@
     }
 
     public void setMaps(List<MapFile> maps) {
-        // An empty list makes get(0) throw. Preselecting the first map means send passes a map
-        // even if the user never picks one.
-        selectedMap = maps.get(0);
+        // An empty list leaves nothing selected, so send reports onNothingToSend. Otherwise the
+        // first map is preselected, so send passes a map even if the user never picks one.
+        selectedMap = maps.isEmpty() ? null : maps.get(0);
         mapList.setChoices(maps.toArray(new MapFile[maps.size()]));
     }
 
